validateNode packs the whole node check into one long try block: path rewriting, compiling, converting the node's errors, two early returns, assembling the result, and two exception translations. The node error array is even declared ahead of the try only because of that layout. It is hard to see which outcomes a caller can get and hard to test them one at a time. The method should read as a short sequence of stages, with each outcome built in one obvious place. Every response, error text and exception path must stay exactly as it is today.

Today validateNode does everything inside a single try. It builds the path resolver and the key retriever from the session, rewrites the document's relative paths, and compiles the front end. It then asks the context for this node's errors and converts them into a NodeError array. If the context holds any document-wide errors, it returns a response whose error is built from the one at index 0. If the lookup for the node's results gives null, it returns the fixed "NO_FRONTEND_RESULTS" error. Otherwise it gathers the expression, the implied attributes and the symbols into a NodeValidationResult. Below all that sit two catch blocks: one for FrontendCompileAborted and one for any other Exception.

The layout has costs I can see in the code itself. convertedNodeErrors is declared before the try as a blank final, with a comment explaining that it is filled inside and dropped by every early return. The declaration only exists because the result assembly and the early returns share one method body with the compile. The five possible outcomes are hard to pick out: the document error, the missing results, the success result, the aborted compile and the generic failure. They are spread across sixty lines of mixed concerns.

I want validateNode to keep the two preparation steps that really belong to the request: the relative path rewrite and the compile call, each with its existing comment. Everything that happens once a FrontendContext exists should move into a helper that turns a finished compile into the response for one node. The two catch blocks should shrink to one call each, into helpers that build the aborted-compile response and the generic-failure response. The success result gets its own helper so the gathering of expression, implied attributes and symbols reads as one unit.

I considered the other obvious split, which is pulling the rewrite and the compile into helpers as well, so that validateNode becomes three calls. Those lines are already short and well commented, and they are the part that touches the session and the compiler. Moving them too would re-indent a lot of code without making any outcome clearer. The real tangle starts after the compile, so that is where I draw the line.

The post-compile helper has to keep the order of work exactly. The node errors are fetched and converted first, then the document-wide errors are checked, then the results lookup happens, and only then the expression and attributes. The order matters because any of these calls might throw. Before, every throw landed in the same two catch blocks, and a conversion failure in nodeErrorsFromNodeExceptions ended in the generic error even when document errors were present. Since the new helper is called from inside the same try, a throw from anywhere in it still reaches the same catches. That includes a FrontendCompileAborted thrown late, for instance by lookupResultsForNode.

Checked exceptions need care. I do not know which of the called methods declare checked exceptions. The old code got away with not knowing because everything sat under catch (Exception e). The post-compile helper and the result helper therefore declare throws Exception. That keeps them compiling whatever those signatures are. The catch for FrontendCompileAborted in validateNode still compiles, because the try body can now throw Exception, which is a supertype.

The aborted-compile helper needs no throws clause. The original catch block already called nodeErrorFromException outside any try and validateNode declares nothing, so that method cannot throw a checked exception. If it throws an unchecked one, that escapes validateNode, exactly as a throw inside a catch block did before. The generic-failure helper only calls the Error and NodeValidationResponse constructors, ImmutableMap.of and getLocalizedMessage, the same as the old catch block.

The missing-results branch stays inline in the post-compile helper instead of getting its own method. It is one return of a fixed Error with "NO_FRONTEND_RESULTS", "No frontend results for node being validated!!!" and an empty ImmutableMap. A separate method would add a name without adding clarity. The document-error branch also stays inline, keeping the size() > 0 test, the "Report only the first frontend error" comment, and the conversion of get(0) with this node's path.

Several comments have to move or change. The comment on the blank-final declaration goes away with the declaration. Its point, that node errors reach the caller only on the success path, moves into the javadoc of the post-compile helper, where it is still true. The comments on the document-wide errors and on null input types stay next to the code they describe. The generic catch keeps its "Some other exception occurred" comment.

Take a node in a document whose compile reports two document-wide errors. Today the node errors are converted, then the response is a null result with an error built from index 0 via nodeErrorFromException with the given nodePath and locale. After the change the helper converts the node errors the same way and returns the identical response from its early return. validateNode hands that straight back.

Now take a node with no document-wide errors, a non-null FrontendResults, and null inputTypes. Today the response holds a NodeValidationResult with the converted node errors, an empty immutable symbols map from the null check in convert, and the expression and implied attributes the compiler returns. After the change the result helper makes the same three calls in the same order. It builds the result with Arrays.asList of the same array, and the response pairs it with a null error.

For failures nothing changes either. A FrontendCompileAborted from compileFrontend produces the critical error converted with the node's path and a null result. An IllegalStateException with message "boom" produces an Error whose first argument is "boom", second is "RuntimeErrorMsg", with no details. That field order looks odd next to the "NO_FRONTEND_RESULTS" error, but the task is to keep every response as it is, so I leave it.

No imports change. List, Arrays, Map, NodeError, FrontendResults, LangUserException and NodeValidationResult are all still used, now inside the helpers. The public signature of validateNode and the two convert overloads stay untouched, so the service interface and anything wired through Spring see no difference.

Tests should pin each outcome separately: a document with document-wide errors returns only the first, converted with the node's path. A null results lookup returns the fixed code with a null result. A clean compile returns the node errors, the symbols keyed by environment, the expression and the implied attributes. A FrontendCompileAborted maps its critical error. Any other exception yields the localized message and "RuntimeErrorMsg". One more case is worth pinning: an exception thrown while converting node errors, with document errors also present, must still produce the generic failure and not the document error, because the conversion happens first.

@@ -99,10 +99,6 @@
   public NodeValidationResponse validateNode(
       NodePath nodePath, LoomDoc loomDoc, Path docPath, Locale locale, FlowEditSession flowEditSession) {
 
-    // Filled inside the try, but these node errors reach the caller only on the success path;
-    // every early return below drops them.
-    final NodeError[] convertedNodeErrors;
-
     try {
       // Both helpers are built per call from the session and are used to rewrite the document's
       // relative paths before compiling, so the compile sees paths resolved for this session.
@@ -117,54 +113,82 @@
           loomDoc, docPath, displayProps, null, AuthenticationUtils.getAuthenticationFromAuthInfo(adaptorFactory), flowEditSession
       );
 
-      final List<LangUserException> nodeErrors = frontendContext.nodeErrors(nodePath);
-      convertedNodeErrors = ErrorInfoCreator.nodeErrorsFromNodeExceptions(nodePath, nodeErrors, locale, errorSanitizer);
-
-      // Document-wide errors win over node results. If there are several, only the one at index 0
-      // is converted with this node's path and returned, and the result is left null.
-      if (frontendContext.getErrors().size() > 0) {
-        // Report only the first frontend error
-        return new NodeValidationResponse(
-            null,
-            ErrorInfoCreator.nodeErrorFromException(
-                nodePath, frontendContext.getErrors().get(0), locale, errorSanitizer));
-      }
-
-      // A null lookup means the compile produced nothing for this node; the error carries the
-      // fixed code "NO_FRONTEND_RESULTS" and no extra details.
-      final FrontendResults results = frontendContext.lookupResultsForNode(nodePath);
-      if (results == null) {
-        return new NodeValidationResponse(
-            null,
-            new Error(
-                "NO_FRONTEND_RESULTS",
-                "No frontend results for node being validated!!!",
-                ImmutableMap.of()));
-      }
-
-      String expression = loomCompiler.getExpressionForNode(frontendContext, nodePath);
-
-      Map<String, String> impliedAttributes =
-          loomCompiler.getImpliedAttributesForNode(frontendContext, nodePath);
-
-      // Null input types become an empty map through the null check in convert.
-      Map<String, List<FieldSymbol>> symbols = convert(results.inputTypes);
-
-      final NodeValidationResult result =
-          new NodeValidationResult(
-              Arrays.asList(convertedNodeErrors), symbols, expression, impliedAttributes);
-
-      return new NodeValidationResponse(result, null);
+      return responseForNode(frontendContext, nodePath, locale);
     } catch (FrontendCompileAborted frontendCompileAborted) {
-      final Error error =
-          ErrorInfoCreator.nodeErrorFromException(
-              nodePath, frontendCompileAborted.criticalError, locale, errorSanitizer);
-      return new NodeValidationResponse(null, error);
+      return abortedCompileResponse(nodePath, frontendCompileAborted, locale);
     } catch (Exception e) {
       // Some other exception occurred
-      final Error error =
-          new Error(e.getLocalizedMessage(), "RuntimeErrorMsg", ImmutableMap.of());
-      return new NodeValidationResponse(null, error);
+      return unexpectedFailureResponse(e);
     }
   }
+
+  /**
+   * Turns a finished compile into the response for one node. The node's own errors are converted
+   * first, but they reach the caller only on the success path; both early returns drop them.
+   */
+  private NodeValidationResponse responseForNode(
+      FrontendContext frontendContext, NodePath nodePath, Locale locale) throws Exception {
+    final List<LangUserException> nodeErrors = frontendContext.nodeErrors(nodePath);
+    final NodeError[] convertedNodeErrors =
+        ErrorInfoCreator.nodeErrorsFromNodeExceptions(nodePath, nodeErrors, locale, errorSanitizer);
+
+    // Document-wide errors win over node results. If there are several, only the one at index 0
+    // is converted with this node's path and returned, and the result is left null.
+    if (frontendContext.getErrors().size() > 0) {
+      // Report only the first frontend error
+      return new NodeValidationResponse(
+          null,
+          ErrorInfoCreator.nodeErrorFromException(
+              nodePath, frontendContext.getErrors().get(0), locale, errorSanitizer));
+    }
+
+    // A null lookup means the compile produced nothing for this node; the error carries the
+    // fixed code "NO_FRONTEND_RESULTS" and no extra details.
+    final FrontendResults results = frontendContext.lookupResultsForNode(nodePath);
+    if (results == null) {
+      return new NodeValidationResponse(
+          null,
+          new Error(
+              "NO_FRONTEND_RESULTS",
+              "No frontend results for node being validated!!!",
+              ImmutableMap.of()));
+    }
+
+    return new NodeValidationResponse(resultForNode(frontendContext, nodePath, results, convertedNodeErrors), null);
+  }
+
+  /**
+   * Gathers the node's expression, implied attributes and input field symbols next to its
+   * converted errors.
+   */
+  private NodeValidationResult resultForNode(
+      FrontendContext frontendContext, NodePath nodePath, FrontendResults results, NodeError[] convertedNodeErrors)
+      throws Exception {
+    String expression = loomCompiler.getExpressionForNode(frontendContext, nodePath);
+
+    Map<String, String> impliedAttributes =
+        loomCompiler.getImpliedAttributesForNode(frontendContext, nodePath);
+
+    // Null input types become an empty map through the null check in convert.
+    Map<String, List<FieldSymbol>> symbols = convert(results.inputTypes);
+
+    return new NodeValidationResult(
+        Arrays.asList(convertedNodeErrors), symbols, expression, impliedAttributes);
+  }
+
+  /** The compile stopped on a critical error, which is converted with this node's path. */
+  private NodeValidationResponse abortedCompileResponse(
+      NodePath nodePath, FrontendCompileAborted frontendCompileAborted, Locale locale) {
+    final Error error =
+        ErrorInfoCreator.nodeErrorFromException(
+            nodePath, frontendCompileAborted.criticalError, locale, errorSanitizer);
+    return new NodeValidationResponse(null, error);
+  }
+
+  /** Any other exception becomes an error built from its localized message, with no details. */
+  private NodeValidationResponse unexpectedFailureResponse(Exception e) {
+    final Error error =
+        new Error(e.getLocalizedMessage(), "RuntimeErrorMsg", ImmutableMap.of());
+    return new NodeValidationResponse(null, error);
+  }
 }
